Downloads can't be continued. If a download is cancelled or the connection drops, the partly written file is deleted, and the next request for the same file fetches everything again from the first byte. For large audio files on a mobile connection this wastes time and data. Callers should be able to ask, per request, that an interrupted download keep what it already has and later continue from there when the server allows it. Requests that don't ask for this must behave exactly as they do now.

Today a download writes the body into a part file named after the target with ".part" appended, and renames it onto the target when the stream ends. If the flag is set, the part file is deleted and CANCELLED is broadcast. Any IOException deletes the part file too, before ERROR goes out. The request carries no Range header, and the status check accepts only 200. The output stream is opened with the one-argument FileOutputStream constructor, which truncates. So every attempt starts from byte zero, and nothing survives an interruption.

The fix has to work on both sides of the download. The end that stops must leave the bytes in place, and the end that starts must find them, ask the server for the rest, and append. I make this an opt-in boolean extra, RESUME, read with getBooleanExtra and defaulting to false. Existing callers don't set it, so they keep the current behaviour: the part file is deleted on cancel and on error, and no Range is sent. Probably only the audio cache code starts this service, and it can opt in when it is ready. Nothing that service receives today changes meaning.

At the top of download I compute how many bytes are already there. This is part.length() when RESUME is set and the part file exists, and 0 otherwise. Without RESUME, a leftover part file is simply overwritten, as it already is today. An empty part file gives 0, so no range is asked for.

When RESUME is set, I also send "Accept-Encoding: identity". The platform's HttpURLConnection may ask for gzip on its own and decode it transparently. A range, however, counts bytes of the representation as sent. If the first attempt stored decoded bytes and the second asked for a range of the encoded ones, the offsets wouldn't line up. Asking for identity on every attempt that may later be resumed keeps the stored bytes and the server's offsets the same. A side benefit is that getContentLength is more likely to be known.

The Range header, "bytes=N-", is sent only when the part file holds at least one byte. I read the status once into a local instead of calling getResponseCode twice. A 206 counts as success only when I asked for a range. A server that ignores Range answers 200 with the whole body. That stays acceptable, and because the stream is then opened without append, the part file is overwritten from zero rather than corrupted. Any other status still becomes the "HTTP " + status IOException and ends in ERROR, as before.

A 206 on its own isn't enough to trust the join, so I check that Content-Range starts with "bytes N-", where N is the number of kept bytes. If it doesn't, I throw, and I also delete the part file. Otherwise, under RESUME, the bad part would stay and the next attempt would fail the same way forever.

Status 416, Range Not Satisfiable, needs the same care. It arrives when the part file is as long as the resource or longer. That can happen if the file shrank on the server, or if an earlier attempt finished but the rename failed and the complete part was kept. HttpURLConnection has no constant for 416, so I use the literal with a comment naming it. On 416 the part file is deleted and the request ends in ERROR, so the next request starts fresh rather than sticking. I considered treating a 416 with a full-length part as DOWNLOADED. That would mean trusting a file whose completeness nothing checks, so I reject it.

Progress has to describe the whole file. For a 206, getContentLength counts only the remainder. So when the length is known, TOTAL_BYTES becomes the kept bytes plus that remainder, and PROGRESS_BYTES starts from the kept count instead of 0. When the length is -1 it still goes out unchanged as -1, as the existing comment promises; I extend that comment rather than contradict it. For a 200 answer both stay as they are today. The reported timestamp still starts at 0, so the first buffer still triggers an immediate PROGRESS report.

The output stream uses the two-argument constructor, with append equal to whether the answer was a 206. This is the one flag that decides between joining and starting over, so it follows the server's answer, not what the caller asked for. The try-with-resources line gets too long with the extra argument, so I wrap it.

At the stopping end, both the cancel branch and the IOException handler delete the part file only when RESUME isn't set. The comment on the cancel branch and the file header comment both say the part is always deleted, so I reword both. I also add a sentence to the class javadoc, because callers discover extras from it. Under RESUME, a cancel now works as a pause: CANCELLED is still broadcast, but the bytes stay for the next request with the same TO_PATH.

Take a 1,000,000-byte resource whose earlier attempt with RESUME left 300,000 bytes in the part file. Under the present code, a new request sends no Range, gets 200 with Content-Length 1,000,000, truncates the part file, and reports TOTAL_BYTES 1,000,000 with PROGRESS_BYTES counting up from the first buffer. Under the new code, with RESUME set, it sends "Range: bytes=300000-". The server answers 206 with Content-Length 700,000 and Content-Range "bytes 300000-999999/1000000". The part file is appended to, TOTAL_BYTES is 1,000,000, the first PROGRESS_BYTES is 300,000 plus the first buffer's count, and the rename happens as before.

A second example: the same request without RESUME against a part file of 300,000 bytes behaves exactly as today. No Range is sent, the answer is 200, the part file is truncated, and the part file is deleted if the download is cancelled or fails.

Some limits remain. There is no validator such as If-Range with an ETag, so if the resource changes in place while keeping its length or growing, the old head and the new tail would be spliced together. Closing that gap means storing the validator next to the part file. That is a change to what lives on disk, and I leave it out here. Two downloads writing the same TO_PATH at once already collide today, and resuming doesn't make that worse.

A test should pin down several cases. Without RESUME, a cancel and an error both leave no part file. With RESUME, a cancel keeps the part file with exactly the bytes written. A follow-up request against a server honouring ranges sends the right Range header, appends, and produces a target byte-identical to the resource. A server that ignores Range and answers 200 still yields a correct file. A 206 whose Content-Range starts at the wrong offset ends in ERROR and deletes the part. A 416 ends in ERROR and deletes the part. PROGRESS_BYTES and TOTAL_BYTES on a resumed download count from the kept bytes.

@@ -2,8 +2,10 @@
  * Runs each start request's download on a cached thread pool and keeps one cancel flag per
  * FROM_URI in a concurrent map. A worker streams the HTTP body into a .part file next to TO_PATH,
  * checks the flag between buffers, and renames the part onto the target when the body is complete.
- * Every failure deletes the part and reports ERROR. A CANCEL request only sets the flag; the
- * worker acts on it at its next check. The service stops itself once no download is registered.
+ * Every failure deletes the part and reports ERROR, unless the request asks for RESUME: then the
+ * part is kept, and the next request with RESUME for the same TO_PATH asks the server only for the
+ * bytes after it. A CANCEL request only sets the flag; the worker acts on it at its next check.
+ * The service stops itself once no download is registered.
  */
 package com.aldaria.lapoenya;
 
@@ -30,7 +32,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, each download on its own thread. The file is written
  * beside the target and renamed onto it when whole, so TO_PATH never holds part of a download.
  * Broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each carrying the start
- * intent's extras. The CANCEL action stops the download of FROM_URI.
+ * intent's extras. The CANCEL action stops the download of FROM_URI. With the boolean extra
+ * RESUME, a download that is cancelled or fails leaves its bytes behind, and a later request with
+ * RESUME for the same TO_PATH continues from them where the server allows byte ranges.
  */
 public class FileDownloader extends Service {
 
@@ -57,6 +61,10 @@
         // The part file is the target path plus ".part", so "/x/song.mp3" is written as
         // "/x/song.mp3.part".
         final File part = new File(target.getPath() + ".part");
+        // With RESUME, the bytes that an earlier attempt left in the part file are kept and only
+        // the rest is asked for. Without it, any old part file is written over from the start.
+        final boolean resume = request.getBooleanExtra("com.aldaria.lapoenya.extra.RESUME", false);
+        final long existing = (resume && part.isFile()) ? part.length() : 0;
         // Sent before connecting, so listeners see DOWNLOADING even for downloads that fail at
         // once.
         send("DOWNLOADING", request, new Intent());
@@ -67,10 +75,36 @@
                 if (accept != null) {
                     connection.setRequestProperty("Accept", accept);
                 }
-                // Any final status other than 200 becomes an IOException and ends in the ERROR
-                // broadcast.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode());
+                if (resume) {
+                    // Byte ranges count the body as sent, so a body that may be resumed is asked
+                    // for without content coding; otherwise the part file would hold decoded bytes
+                    // whose offsets do not match the server's.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
+                }
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                final int status = connection.getResponseCode();
+                // 206 is taken only in answer to a range; a server that ignores the range sends
+                // 200 and the whole body, which then replaces the part file.
+                final boolean partial = (existing > 0) && (status == HttpURLConnection.HTTP_PARTIAL);
+                if ((existing > 0) && (status == 416)) {
+                    // 416, Range Not Satisfiable: the part file does not fit the resource any more,
+                    // so it is dropped and the next attempt starts from the beginning.
+                    part.delete();
+                }
+                // Any final status other than 200, or 206 to a range, becomes an IOException and
+                // ends in the ERROR broadcast.
+                if (!partial && (status != HttpURLConnection.HTTP_OK)) {
+                    throw new IOException("HTTP " + status);
+                }
+                if (partial) {
+                    // The body must start right after the kept bytes, or the two would not join.
+                    final String range = connection.getHeaderField("Content-Range");
+                    if ((range == null) || !range.startsWith("bytes " + existing + "-")) {
+                        part.delete();
+                        throw new IOException("Content-Range " + range);
+                    }
                 }
                 final String type = connection.getContentType();
                 final ArrayList<String> unacceptable = request.getStringArrayListExtra(
@@ -85,12 +119,18 @@
                     }
                 }
                 // getContentLength gives -1 when the server sends no length, and that -1 goes out
-                // unchanged as TOTAL_BYTES.
-                final long total = connection.getContentLength();
-                long done = 0;
+                // unchanged as TOTAL_BYTES. For a range it counts only the rest, so the kept bytes
+                // are added to make TOTAL_BYTES the size of the whole file.
+                final long length = connection.getContentLength();
+                final long total = (partial && (length >= 0)) ? existing + length : length;
+                // PROGRESS_BYTES counts the kept bytes too, so a resumed download does not appear
+                // to start again from zero.
+                long done = partial ? existing : 0;
                 // Because reported starts at 0, the first buffer sends a PROGRESS report at once.
                 long reported = 0;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                // The part file is appended to only when the server sent the rest of it.
+                try (InputStream in = connection.getInputStream();
+                        OutputStream out = new FileOutputStream(part, partial)) {
                     final byte[] buffer = new byte[8192];
                     int count;
                     // The flag is read before each read, so a cancel takes effect after at most
@@ -110,9 +150,12 @@
             } finally {
                 connection.disconnect();
             }
-            // A cancel leaves a partial part file, which is deleted instead of renamed.
+            // A cancel leaves a partial part file, which is deleted instead of renamed unless it
+            // is kept for RESUME.
             if (cancelled.get()) {
-                part.delete();
+                if (!resume) {
+                    part.delete();
+                }
                 send("CANCELLED", request, new Intent());
             } else if (part.renameTo(target)) {
                 send("DOWNLOADED", request, new Intent());
@@ -120,7 +163,10 @@
                 throw new IOException(target.getPath());
             }
         } catch (IOException exception) {
-            part.delete();
+            // With RESUME the bytes written so far stay for the next attempt.
+            if (!resume) {
+                part.delete();
+            }
             send("ERROR", request, new Intent().putExtra("com.aldaria.lapoenya.extra.ERROR_MESSAGE",
                     getString(R.string.unable_to_download_file, uri)));
         }
